After the filter sheet is detached, getContext keeps returning a context wrapped around the activity it used to belong to. Code that checks for null to see whether the sheet is still on screen is misled, and the old activity stays referenced. Showing the same sheet instance again also reuses that leftover context.

getContext should return null whenever the sheet has no host, and the old context should be let go on detach. Each new attach should start with a fresh one. Attaching to a different activity must still fail with the same message, and injection must not run again.

The wrapper field is filled once and never emptied. initContextWrapper builds it only when contextWrapper is null, and nothing in the attach methods clears it. From the first attach onward the sheet therefore holds a context built over its first activity for as long as the sheet object itself lives.

getContext makes that visible to other code. Its early return needs two things at once: super.getContext() must be null and contextWrapper must be null. That suits the time before the first attach, which is the only case its comment describes. After a detach the first half is true and the second is false, so the method goes on and returns the old wrapper.

Take a sheet attached to activity A, with wrapper W, and then detached. Today getContext sees a null super context but a non-null contextWrapper, skips the return, finds nothing to build, and answers W, which still leads to A. With the new condition only the super context counts, so the answer is null. Before any attach both versions answer null, so that case does not move.

The smallest fix would be to relax that condition and stop there. It would correct the answer but leave W in the field, so A stays reachable through the sheet and a second attach picks W up again. A wrapper from a finished attach is probably in no good state to serve a new one, because it was created for an earlier life of the fragment. I want the wrapper's lifetime to match the attach, which means clearing the field in onDetach.

Clearing it has a consequence in onAttach(Activity). The check there decides whether the sheet has moved to another activity by asking the wrapper which activity it was built for, and it passes when there is no wrapper. With the field emptied on detach, a move from A to B would slip through silently, and a sheet wired for A would run inside B. The check needs a memory that outlives the wrapper.

I keep that memory as a weak reference to the activity, recorded when the first wrapper is built and never replaced. It comes from findActivity on the wrapper, the same lookup the check performs now, so the two sides of the comparison keep their meaning. A strong reference would bring back the very retention I am removing. If the activity has been collected, get() gives null, which is never equal to the activity being attached, so the check still fails as it should.

For a sheet first attached to A and then attached to B, the present check compares A with B and fails with the message about different Context. The new one compares the remembered A, or null if A is gone, with B and fails with the same text. For a second attach to A, both versions pass. The difference is that today W is reused, while afterwards a new wrapper is built over the current host.

There is one awkward moment in between. The fragment library probably drops the host only after onDetach returns, so a subclass that calls getContext late in its own onDetach still finds a super context. If getContext simply called initContextWrapper there, it would store a new wrapper just after I emptied the field, and that one would survive the detach. A small flag, set in onDetach and cleared on attach, tells getContext to hand out a wrapper without keeping it. The late caller still gets a usable context, and nothing lingers.

Both onAttach overloads need to clear that flag before they build the wrapper, and both already end with the same two calls. I move the three steps into one private method so the overloads cannot drift apart. Both overloads can run for a single attach; the second pass finds the flag already clear and the wrapper already built, so it changes nothing. The activity check stays ahead of this method, so a rejected attach never builds a wrapper over the wrong activity.

I leave injection and the component manager alone. Resetting them on detach would give the sheet new dependencies on every show, which is a larger change in behaviour than the context problem calls for. Since the only activity a sheet may return to is the one it started with, its existing wiring should still fit. injectIfNeeded probably guards itself, as its name says, so calling it again on a second attach should do no work. The component may hold the activity by its own route, so I only claim that this class stops holding it through the wrapper.

The change callers can notice is null from getContext after a detach, where they used to get a stale context. Anything that demands a context at that point, such as a late callback, will probably now fail loudly instead of acting on an old screen. SearchFilterSelectionFragment is the final class built on this base, so its callbacks are the first place to check for such use. contextWrapper is also public, and anything reading the field directly would find it empty after a detach. The header comment has to state the wrapper's new lifetime, and the comment in getContext has to cover both times when there is no host.

A test should attach a sheet, detach it and expect null from getContext, then attach it to the same activity and expect a non-null context that is not the earlier object. It should confirm that injection has run once over both attaches. Another case should attach to a second activity after a detach and expect the existing message, since that is what would break if the remembered activity were lost. A last one should call getContext from a subclass after super.onDetach() and verify that contextWrapper is still null once the detach is over.

@@ -1,9 +1,10 @@
 /*
  * Gives the filter sheet fragment its Hilt wiring. A context wrapper is created lazily from the
- * fragment's own context, a component manager is created once under a lock, and the fragment is
- * injected through SearchFilterListener.onFragmentReady when it attaches. getContext and the
- * layout inflater both hand out the wrapped context, and view models come from a factory built on
- * the default one.
+ * fragment's own context and lasts until the fragment is detached, a component manager is created
+ * once under a lock, and the fragment is injected through SearchFilterListener.onFragmentReady the
+ * first time it attaches. getContext hands out the wrapped context while the fragment has a host
+ * and null otherwise, the layout inflater hands out a wrapped context too, and view models come
+ * from a factory built on the default one.
  */
 package app.search.handlers;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.sheet.BottomSheetFragment;
 import common.ImageUrlParser;
@@ -28,7 +31,22 @@
  */
 public abstract class HiltBottomSheetBase extends BottomSheetFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper for the current attach. Dropped in onDetach, so that it does not keep the activity
+     * reachable and the next attach builds a new one.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The activity the first wrapper was built for. It outlives the wrapper so that a later attach
+     * to another activity is still noticed, and is weak so that it does not retain the activity.
+     */
+    private WeakReference<Context> hostActivity;
+
+    /**
+     * True from onDetach until the next attach; no wrapper is stored by getContext in that time.
+     */
+    private boolean released = false;
 
     /**
      * Volatile together with the lock below gives double-checked creation: at most one manager is
@@ -48,6 +66,10 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // Only the first wrapper decides which activity the fragment belongs to.
+            if (this.hostActivity == null) {
+                this.hostActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
     }
 
@@ -61,19 +83,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        WeakReference<Context> hostActivity = this.hostActivity;
         // Fails with the message when the fragment is attached again to an activity other than the
-        // one its wrapper was built for.
-        ImageUrlParser.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one its first wrapper was built for. A collected activity counts as a different one.
+        ImageUrlParser.checkState(hostActivity == null || hostActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAttached();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        prepareAttached();
+    }
+
+    /**
+     * Shared end of both onAttach overloads; running it twice for a single attach is harmless.
+     */
+    private void prepareAttached() {
+        this.released = false;
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+    public void onDetach() {
+        super.onDetach();
+        this.released = true;
+        this.contextWrapper = null;
     }
 
     @Override
@@ -98,10 +134,16 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both contexts are missing and null is returned; otherwise the
-        // wrapper is created on demand.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host, before the first attach or after a detach, null is returned; otherwise
+        // the wrapper is created on demand.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
+        }
+        // The host can still be present while onDetach runs. A late call then gets a wrapper of
+        // its own, which is not kept past the detach.
+        if (this.released) {
+            return FragmentComponentManager.createContextWrapper(context, this);
         }
         initContextWrapper();
         return this.contextWrapper;
